Every deferred callback here is built through one constructor that takes four untyped `Object` arguments and a bare integer `kind`. Nothing ties a kind number to the argument types its branch will cast to. A caller that pairs kind 0 with a `CaptureFailure`, or swaps two arguments, compiles cleanly. It then fails with a cast error later, inside `run()` on whatever thread executes the task, far from where the mistake was made.

Callers need a typed way to build each kind of task, and the kind numbers need readable names. Existing construction and dispatch must keep working unchanged.

The class is a single `Runnable` that stands in for eight different deferred callbacks. It keeps a `target`, three `Object` arguments and an `int kind`. `run()` switches on `kind` and casts the arguments to what that branch expects.

- Kind 0 expects a `CaptureCallbackHolder`, a `CameraCaptureSession`, a `CaptureRequest` and a `TotalCaptureResult`.
- Kind 1 expects the same first three, with a `CaptureFailure` in place of the result.
- Kinds 2 and 3 both expect a `ChannelHolder`, two `String`s and an arbitrary `Object`, and both call `holder.result.error`.
- Kinds 4, 5 and 6 each expect a `WebViewContext` and a `WebView`, followed by either two `Message`s, an `SslErrorHandler` with an `SslError`, or a `WebResourceRequest` with a `WebResourceError`.
- Anything else lands in `default`, which expects a `WebResourceRequest` with a `WebResourceResponse`.

The only place this pairing is written down is the body of `run()`. The constructor accepts anything, in the order target, arg1, arg2, arg3, kind.

That is the gap. Take a caller that writes `new CallbackTask(holder, session, request, failure, 0)`, meaning to report a failure but using the wrong number. It compiles. When the task runs, case 0 does `(TotalCaptureResult) arg3` on a `CaptureFailure`, and the cast throws. The failure shows up on whichever thread drained the task, with a stack trace that points into `run()` rather than at the construction site.

The same happens if a caller swaps `arg2` and `arg3` for one of the WebView kinds. For example, passing the `WebResourceError` before the `WebResourceRequest` for kind 6 fails at the `(WebResourceRequest) arg2` cast.

The bare numbers also say nothing at a call site. Reading `..., 5)` requires going back to the switch to learn that 5 means the SSL error path.

I want each kind to have a name, and a typed way to build a task of that kind. The compiler should then reject a mismatched combination before it can ever be queued.

The constructor already does the storing. So the natural shape is one static factory per kind, each taking the exact parameter types its branch casts to and forwarding to the existing constructor with the matching constant. Alongside them come public `int` constants for the kind numbers, and the `case` labels switch from literals to those constants. The numbers and the switch then read from one definition instead of two that must be kept in step by hand.

I considered subclassing per kind, or replacing the `int` with an enum. Both would change the public shape of the class. The fields `kind`, `target`, `arg1`, `arg2` and `arg3` are public and final. The constructor is public, and other code in the program very likely builds tasks through it today.

An enum would force every existing caller to change and would alter what `kind` holds. Subclasses would split a class that is deliberately one `Runnable` with a switch. Keeping the `int`, keeping the constructor, and adding named constants plus factories is purely additive. Every call that compiles today still compiles and still dispatches to the same branch.

Naming needs care, because I should not claim more than the code shows.

- Kinds 0 and 1 are plainly capture completion and capture failure, since they call `onCaptureCompleted` and `onCaptureFailed`.
- Kinds 2 and 3 do exactly the same thing: both forward the two strings and the value to `holder.result.error`. I keep them as two distinct constants rather than collapsing them. Callers may rely on either number, and merging them would be a behaviour decision that is not mine to make here. So 2 becomes the channel error kind, and 3 a secondary channel error kind with its own factory.
- For the four WebView kinds, I name them after what their arguments are: messages, SSL error, resource error, and HTTP response. I do not guess which higher-level event each one represents.

The default branch deserves special attention. Today any kind other than 0 through 6 reaches it, so 7 and 42 behave identically. I give the HTTP response kind the value 7 and add `case KIND_WEBVIEW_HTTP_RESPONSE:` directly above `default:`, falling through into the same block. That makes the intended number explicit without changing what happens for any value.

I deliberately do not add a range check to the constructor. Throwing for 8 or for -1 would change behaviour for any caller that happens to pass such a value today, and nothing in the task asks for that. The constant block's comment states that unknown kinds are still handled as an HTTP response.

The `SG.OP` read at the top of `run()` and the bodies of every branch stay exactly as they are. So do the `SG.d("")` calls, the `new v5.a_2(...)` construction, and the `ResultCallback` numbers 28, 29, 25 and 18. Only the case labels change, and each constant equals the literal it replaces. A `switch` over compile-time constants behaves the same as one over the literals. Because the constants are `static final int` with constant initialisers, they are legal `case` labels.

Each factory's parameter order mirrors the cast order inside its branch: target, then arg1, arg2, arg3. The constructor call inside the factory puts the kind last, as the constructor expects. For the channel kinds I name the parameters `code`, `message` and `details`, which is the order `error(first, second, value)` consumes them. The types are just `String`, `String` and `Object`, so no assumption about meaning leaks into the signature.

Two examples show the difference.

`CallbackTask.captureFailed(holder, session, request, failure)` yields a task whose `kind` is 1 and whose `arg3` is the `CaptureFailure`. Running it calls `holder.callback.onCaptureFailed(session, request, failure)`, exactly as `new CallbackTask(holder, session, request, failure, 1)` does now. By contrast, `CallbackTask.captureCompleted(holder, session, request, failure)` no longer compiles, because the fourth parameter is a `TotalCaptureResult`. Under the present lines, the equivalent constructor call with kind 0 compiles and throws only when run.

For the second example, `CallbackTask.webViewHttpResponse(ctx, view, request, response)` gives kind 7. That kind goes through the new explicit case into the unchanged default block and sends `z5.k_2.c(context, view, request, response)` with a `ResultCallback(18, ...)`, identical to a constructor call with 7, or with any other unlisted number.

No new imports are needed. Every type the factories mention is already imported for the casts in `run()`.

A test should cover three things:

- Each factory produces a task whose `kind` equals its constant and whose `target`, `arg1`, `arg2` and `arg3` are the passed objects in the passed order.
- The constants keep their values 0 through 7, since serialised or queued kinds elsewhere would depend on those numbers.
- A task built with an arbitrary unlisted kind still reaches the HTTP response branch.

For the capture kinds, a stub callback can check that `run()` invokes the right method with the same three objects. That confirms the switch relabelling did not shift any branch.

@@ -31,12 +31,72 @@
     public final Object arg2;
     public final Object arg3;
 
+    /*
+     * Kind numbers understood by run(). Any value not listed here is still
+     * handled the same way as KIND_WEBVIEW_HTTP_RESPONSE.
+     */
+    public static final int KIND_CAPTURE_COMPLETED = 0;
+    public static final int KIND_CAPTURE_FAILED = 1;
+    public static final int KIND_CHANNEL_ERROR = 2;
+    public static final int KIND_CHANNEL_ERROR_SECONDARY = 3;
+    public static final int KIND_WEBVIEW_MESSAGE = 4;
+    public static final int KIND_WEBVIEW_SSL_ERROR = 5;
+    public static final int KIND_WEBVIEW_RESOURCE_ERROR = 6;
+    public static final int KIND_WEBVIEW_HTTP_RESPONSE = 7;
+
     public CallbackTask(Object target, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /** Task that forwards a completed capture to the holder's callback. */
+    public static CallbackTask captureCompleted(CaptureCallbackHolder holder, CameraCaptureSession session,
+            CaptureRequest request, TotalCaptureResult result) {
+        return new CallbackTask(holder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /** Task that forwards a failed capture to the holder's callback. */
+    public static CallbackTask captureFailed(CaptureCallbackHolder holder, CameraCaptureSession session,
+            CaptureRequest request, CaptureFailure failure) {
+        return new CallbackTask(holder, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    /** Task that reports an error through the holder's result. */
+    public static CallbackTask channelError(ChannelHolder holder, String code, String message, Object details) {
+        return new CallbackTask(holder, code, message, details, KIND_CHANNEL_ERROR);
+    }
+
+    /** Task that reports an error through the holder's result, using the secondary kind. */
+    public static CallbackTask channelErrorSecondary(ChannelHolder holder, String code, String message,
+            Object details) {
+        return new CallbackTask(holder, code, message, details, KIND_CHANNEL_ERROR_SECONDARY);
+    }
+
+    /** Task that sends a WebView event carrying two messages. */
+    public static CallbackTask webViewMessage(WebViewContext context, WebView view, Message message,
+            Message resultMessage) {
+        return new CallbackTask(context, view, message, resultMessage, KIND_WEBVIEW_MESSAGE);
+    }
+
+    /** Task that sends a WebView SSL error event. */
+    public static CallbackTask webViewSslError(WebViewContext context, WebView view, SslErrorHandler handler,
+            SslError error) {
+        return new CallbackTask(context, view, handler, error, KIND_WEBVIEW_SSL_ERROR);
+    }
+
+    /** Task that sends a WebView resource error event. */
+    public static CallbackTask webViewResourceError(WebViewContext context, WebView view,
+            WebResourceRequest request, WebResourceError error) {
+        return new CallbackTask(context, view, request, error, KIND_WEBVIEW_RESOURCE_ERROR);
+    }
+
+    /** Task that sends a WebView HTTP response event. */
+    public static CallbackTask webViewHttpResponse(WebViewContext context, WebView view,
+            WebResourceRequest request, WebResourceResponse response) {
+        return new CallbackTask(context, view, request, response, KIND_WEBVIEW_HTTP_RESPONSE);
     }
 
     @Override
@@ -46,7 +106,7 @@
             int next = mode + 1;
         }
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_COMPLETED:
                 {
                     CaptureCallbackHolder holder = (CaptureCallbackHolder) target;
                     CameraCaptureSession session = (CameraCaptureSession) arg1;
@@ -55,7 +115,7 @@
                     holder.callback.onCaptureCompleted(session, request, result);
                     return;
                 }
-            case 1:
+            case KIND_CAPTURE_FAILED:
                 {
                     CaptureCallbackHolder holder = (CaptureCallbackHolder) target;
                     CameraCaptureSession session = (CameraCaptureSession) arg1;
@@ -64,7 +124,7 @@
                     holder.callback.onCaptureFailed(session, request, failure);
                     return;
                 }
-            case 2:
+            case KIND_CHANNEL_ERROR:
                 {
                     ChannelHolder holder = (ChannelHolder) target;
                     String first = (String) arg1;
@@ -73,7 +133,7 @@
                     holder.result.error(first, second, value);
                     return;
                 }
-            case 3:
+            case KIND_CHANNEL_ERROR_SECONDARY:
                 {
                     ChannelHolder holder = (ChannelHolder) target;
                     String first = (String) arg1;
@@ -82,7 +142,7 @@
                     holder.result.error(first, second, value);
                     return;
                 }
-            case 4:
+            case KIND_WEBVIEW_MESSAGE:
                 {
                     WebViewContext context = (WebViewContext) target;
                     WebView view = (WebView) arg1;
@@ -103,7 +163,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_WEBVIEW_SSL_ERROR:
                 {
                     WebViewContext context = (WebViewContext) target;
                     WebView view = (WebView) arg1;
@@ -124,7 +184,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_WEBVIEW_RESOURCE_ERROR:
                 {
                     WebViewContext context = (WebViewContext) target;
                     WebView view = (WebView) arg1;
@@ -145,6 +205,7 @@
                     }
                     return;
                 }
+            case KIND_WEBVIEW_HTTP_RESPONSE:
             default:
                 {
                     WebViewContext context = (WebViewContext) target;
